Concrete powder only hardens into coloured concrete when a dye fluid sits beside it or above it. When the powder falls straight into a dye fluid, or a player places it into one, the fluid in the powder's own space is ignored. If no dye fluid also touches one of the sides, it stays powder. That is the most natural way to dye it, and it works for water. The fluid the powder falls or is placed into should count too. It should also decide the colour ahead of any neighbour, while neighbour updates keep working as today.

Right now all three hooks share one helper, createDragonsPlus$solidifiedState. It walks class_2350.values(), skips field_11033, reads the fluid state of each neighbour through method_8316 and asks CDPFluidReactions.dyeVariant about it. The first variant found wins. Nothing ever reads the fluid at pos itself, so the only way a dye fluid can colour the powder is by touching one of its five scanned faces.

For the neighbour update hook that is fine, because a concrete powder block never holds a fluid of its own. The other two hooks behave differently. In method_9605 the placement position still holds whatever is being replaced. If that is a dye fluid, the scan looks straight past it. In method_10127 the hook receives oldState, which is the state that occupied the landing position. By the time the landing callback runs, the powder has probably already been put in that position, so the fluid it fell into is gone from the world and survives only in oldState. The helper never sees that parameter.

Take a single dye source block in a one-block hole, with stone on four sides and below, and powder placed into it. Today every scanned neighbour yields an empty fluid, dyeVariant gives null for each, the helper returns null and the original placement logic runs. That logic most likely only reacts to water, so the result is plain powder. With the change, the placement hook reads the fluid at the context's method_8037 position before anything is replaced. That fluid has a dye variant, so the hook returns the default state of that variant's concrete block.

Landing works the same way. Powder drops into the same lone dye source. At HEAD of method_10127, pos probably already holds the powder and the neighbours are stone and air, so today the helper returns null and the original landing handling runs. With the change, oldState.method_26227().method_15772() gives the dye fluid. The helper resolves it first, and the hook then writes the concrete with method_8652 and cancels, as it already does whenever the helper returns a state.

I want to keep one helper rather than add separate checks in each hook. All three paths should resolve colour, registry lookup and fallback in exactly one way. So the helper gains an extra parameter, a nullable class_3611 for the fluid that occupied the position. The neighbour hook passes null, since there is nothing to read there. The placement hook passes the fluid read from the context world. The landing hook passes the fluid of oldState.

I pass a plain fluid and not a second world position to read from. In the landing case there is nothing left in the world to read, so a value is the only thing that describes both cases honestly. The helper signature is @Unique and private, and all its callers live in this mixin, so changing it affects nothing outside.

Order matters. The replaced fluid is checked before the neighbour loop. Powder dropped into a pool of one dye, right beside a pool of another, should take the colour of the pool it actually sits in. That fluid surrounds the block, while the other only touches one face. Among neighbours the existing order stays: direction order, skipping the one below, first match wins. I adjust that comment so it says the neighbour order only matters once the own fluid has given no variant.

The concrete lookup currently sits inline inside the loop. With two places that now need it, I pull it into a small unique static method that takes the DyeVariant and the fallback. It keeps the comments about the class_7923.field_41175 lookup and the air fallback. The behaviour stays exactly as it is now: method_63535 on variant.concreteBlockId(), and field_10810 whenever the result is class_2246.field_10124. I also wrap the dyeVariant call in a tiny helper that tolerates a null fluid. That way the neighbour hook's null does not reach CDPFluidReactions, which I would rather not assume is null-safe.

Empty fluids are not a new concern. The neighbour scan already feeds dyeVariant the empty fluid for every air or solid neighbour, so dyeVariant evidently returns null for those. When powder lands on dry ground, oldState is probably air and its fluid is that same empty fluid, so the landing hook falls through to the neighbour scan as before. Placement onto an ordinary replaceable block such as grass works the same way. Flowing dye fluid in the own position is handled if dyeVariant recognises flowing fluids. I expect it does, since neighbour scans already pass flowing variants through it, but I still have to confirm that.

Water is untouched. A water-filled own position gives no dye variant, so the helper returns null and the original method handles it as it does now. The hooks keep their null-means-original contract. The only visible difference for players is that powder now hardens, with a colour, in cases where it used to stay powder.

Besides the helper, the header comment needs rewording, since it currently implies that only touching neighbours count. The class_3611 import is also needed for the new parameter type. The neighbour hook's comment gains a note on why it passes no own fluid. The placement hook's comment explains why the position is read before replacement, and the landing hook's comment explains why oldState is the source.

A test should pin down several things. Powder placed into a lone dye source, with no dye on any side, becomes that dye's concrete. Powder falling into a lone dye source does the same on landing. With one dye in the own space and a different dye on a side, the own fluid wins. A dye fluid only below still does not harden the powder through the neighbour scan, while water still behaves as before. A dye whose concrete id is unregistered still hardens into field_10810 when the dye comes from the own position, just as it does when it comes from a neighbour.

@@ -2,8 +2,10 @@
  * Hardens this block into coloured concrete when a dye fluid touches it, at three points:
  * neighbour updates (method_9559), landing after a fall (method_10127) and placement
  * (method_9605). Each hook asks createDragonsPlus$solidifiedState for a replacement state. A null
- * answer lets the original method run unchanged. The shadowed field_10810 is passed in as the
- * fallback block whenever the dye's concrete id does not resolve.
+ * answer lets the original method run unchanged. Landing and placement also hand over the fluid
+ * that occupied the block's own position, so falling or being placed into a dye fluid counts and
+ * wins over any neighbour. The shadowed field_10810 is passed in as the fallback block whenever
+ * the dye's concrete id does not resolve.
  */
 package plus.dragons.createdragonsplus.mixin.minecraft;
 
@@ -18,6 +20,7 @@
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
 import net.minecraft.class_2680;
+import net.minecraft.class_3611;
 import net.minecraft.class_4538;
 import net.minecraft.class_5819;
 import net.minecraft.class_7923;
@@ -53,8 +56,8 @@
             CallbackInfoReturnable<class_2680> callback
     ) {
         // The whole position is scanned, not just the neighbour that changed, so a dye fluid on
-        // any side counts.
-        var solidified = createDragonsPlus$solidifiedState(world, pos, this.field_10810);
+        // any side counts. The powder itself never holds a fluid, so no own fluid is passed.
+        var solidified = createDragonsPlus$solidifiedState(world, pos, null, this.field_10810);
         if (solidified != null) {
             // The chosen state replaces whatever the original method would have returned.
             callback.setReturnValue(solidified);
@@ -71,7 +74,10 @@
             class_2680 oldState, class_1540 fallingBlockEntity,
             CallbackInfo callback
     ) {
-        var solidified = createDragonsPlus$solidifiedState(world, pos, this.field_10810);
+        // oldState is what occupied the landing position before the powder replaced it, so a dye
+        // fluid the powder fell into is still readable from it.
+        class_3611 replacedFluid = oldState.method_26227().method_15772();
+        var solidified = createDragonsPlus$solidifiedState(world, pos, replacedFluid, this.field_10810);
         if (solidified != null) {
             // This method returns nothing, so the state has to be written to the world here
             // instead of being returned.
@@ -88,40 +94,71 @@
             cancellable = true
     )
     private void createDragonsPlus$solidifyWhenPlaced(class_1750 context, CallbackInfoReturnable<class_2680> callback) {
-        // The scan reads from the context's method_8045 world at its method_8037 position.
-        var solidified = createDragonsPlus$solidifiedState(context.method_8045(), context.method_8037(), this.field_10810);
+        // The scan reads from the context's method_8045 world at its method_8037 position. The
+        // block there has not been replaced yet, so its fluid is the one the powder is placed into.
+        var world = context.method_8045();
+        var pos = context.method_8037();
+        class_3611 replacedFluid = world.method_8316(pos).method_15772();
+        var solidified = createDragonsPlus$solidifiedState(world, pos, replacedFluid, this.field_10810);
         if (solidified != null) {
             callback.setReturnValue(solidified);
         }
     }
 
     /**
-     * Returns the default state of the resolved concrete block, or null when no scanned side holds
-     * a fluid with a dye variant. It only reads fluid states, so a read-only class_1922 view is
-     * enough.
+     * Returns the default state of the resolved concrete block, or null when neither the fluid the
+     * block replaced nor any scanned side holds a fluid with a dye variant. It only reads fluid
+     * states, so a read-only class_1922 view is enough. A null replacedFluid means the position
+     * held no fluid worth checking.
      */
     @Unique
-    private static @Nullable class_2680 createDragonsPlus$solidifiedState(class_1922 world, class_2338 pos, class_2248 fallback) {
+    private static @Nullable class_2680 createDragonsPlus$solidifiedState(
+            class_1922 world, class_2338 pos, @Nullable class_3611 replacedFluid, class_2248 fallback
+    ) {
+        // The fluid the block fell or was placed into is checked first, so it decides the colour
+        // even when a different dye fluid touches one of the sides.
+        DyeVariant own = createDragonsPlus$dyeVariant(replacedFluid);
+        if (own != null) {
+            return createDragonsPlus$concreteState(own, fallback);
+        }
         // Neighbours are scanned in direction order, skipping the one below.
-        // The first neighbouring fluid with a dye variant decides the colour, so two different dye
-        // fluids resolve by this order.
+        // Once the own fluid gave no dye, the first neighbouring fluid with a dye variant decides
+        // the colour, so two different dye fluids on the sides resolve by this order.
         for (var direction : class_2350.values()) {
             if (direction == class_2350.field_11033) {
                 continue;
             }
             // A null variant means this neighbour's fluid does not colour concrete, and the loop
             // moves on to the next direction.
-            DyeVariant variant = CDPFluidReactions.dyeVariant(world.method_8316(pos.method_10093(direction)).method_15772());
+            DyeVariant variant = createDragonsPlus$dyeVariant(world.method_8316(pos.method_10093(direction)).method_15772());
             if (variant != null) {
-                // The concrete block is looked up by the variant's id in the
-                // class_7923.field_41175 registry.
-                class_2248 concrete = class_7923.field_41175.method_63535(variant.concreteBlockId());
-                // If the lookup yields air, the block's own hardened state is
-                // used, so an unregistered concrete id still solidifies.
-                return (concrete == class_2246.field_10124 ? fallback : concrete).method_9564();
+                return createDragonsPlus$concreteState(variant, fallback);
             }
         }
         // Null tells every caller to keep the original behaviour.
         return null;
     }
+
+    /**
+     * Returns the dye variant of the given fluid, or null when the fluid is null or does not
+     * colour concrete.
+     */
+    @Unique
+    private static @Nullable DyeVariant createDragonsPlus$dyeVariant(@Nullable class_3611 fluid) {
+        return fluid == null ? null : CDPFluidReactions.dyeVariant(fluid);
+    }
+
+    /**
+     * Returns the default state of the concrete block named by the variant, or of the fallback
+     * when that id does not resolve.
+     */
+    @Unique
+    private static class_2680 createDragonsPlus$concreteState(DyeVariant variant, class_2248 fallback) {
+        // The concrete block is looked up by the variant's id in the
+        // class_7923.field_41175 registry.
+        class_2248 concrete = class_7923.field_41175.method_63535(variant.concreteBlockId());
+        // If the lookup yields air, the block's own hardened state is
+        // used, so an unregistered concrete id still solidifies.
+        return (concrete == class_2246.field_10124 ? fallback : concrete).method_9564();
+    }
 }
